The overlay helpers fail badly when they get a bad argument. If a dimension resource for a text size, width or height is missing or is not a dimension, the platform error shows only a raw resource id. It does not say which of the two size arguments was wrong, and swapped arguments are easy to pass here. A line spacing multiplier of zero, a negative one or NaN is accepted and makes the text unreadable. Raw layout sizes below zero that are neither MATCH_PARENT nor WRAP_CONTENT are also accepted and lay the overlay out wrongly. All of these should fail early, with a message that names the bad argument and its value.

Every overlay the presenters build goes through these static builders. `getTextView` reads its text size with `getDimensionPixelOffset(textSizeResId)`, and `createParams` reads both sizes the same way, from `sizeWidth` and `sizeHeight`. When one of those ids is not a dimension that can be found, `Resources.NotFoundException` comes straight out of the platform. Its message names only a hex id, and sometimes a type code. It does not say whether the failure came from the text size, the width or the height. The two size arguments of `createParams` are plain ints side by side, and `getTextView` takes a string id and a dimension id in the same int shape. So a swapped or wrong argument is a realistic mistake, and the error should say which role was being read.

The line spacing overload has a different gap. It passes `lineSpacing` straight to `setLineSpacing(0.0f, lineSpacing)`. A multiplier of 0 gives every line zero height, so all the lines of an instruction draw on top of each other. A negative value or NaN is no better. Nothing stops such a value today, and the result is an overlay that looks broken rather than an error that points at the call. I want to reject a value that is not finite or not above zero with an `IllegalArgumentException` that quotes the value. Any real positive multiplier, such as 1.5, still works as it does now. The three-argument overload passes a constant 1.0, so it needs no check.

`createParamsRaw` hands its ints straight to the `RelativeLayout.LayoutParams` constructor. The only negative values that constructor understands are `MATCH_PARENT` and `WRAP_CONTENT`. Any other negative number, such as -5, is stored without complaint, and the layout does something unpredictable with it later, far from the call. I check each raw size and throw with the role and the value when it is below zero and is neither constant. The comment there says the sizes are used as pixels as given. It stays true, but I extend it to say which negative values are allowed.

For the dimension lookups I use one private helper, `getDimensionPixels`, which takes the context, the id and a role string. It catches `Resources.NotFoundException` and rethrows it as an `IllegalArgumentException` with the role and the id in hex. The original exception is chained as the cause, so the platform's own detail is not lost. I choose `IllegalArgumentException` over simply logging and falling back to a default size because a made-up size would hide the bug. It would also break the contract of `createParams`, whose sizes the presenters read back, for example `layoutParams.height / 2` when centering. Rethrowing the same `NotFoundException` type with a better message was another option. But the fault is in the argument passed, and the other two checks already throw `IllegalArgumentException`. Using one exception type across the class keeps it consistent.

The helper needs an import for `android.content.res.Resources`, because the nested exception type is named in the catch clause. The raw-size check is a second small private helper, `checkRawSize`, so that width and height share one message format. Both helpers go at the bottom of the class, after the centering methods, so the public builders stay together at the top.

Here is one example. Suppose `createParams(context, 0x7f060012, R.dimen.tl_overlay_text_height)` is called and the first id is not a dimension. Today the platform throws a `NotFoundException` that mentions only the id. With the change the message reads "Overlay width resource 0x7f060012 is missing or is not a dimension", and the original exception is attached as the cause. Valid ids, which is what every presenter passes today, give the same pixel offsets as before, because the helper calls the same `getDimensionPixelOffset`.

Here is a second example. `getTextViewWithLineSpacing(id, context, sizeId, 0.0f)` today returns a TextView whose lines all draw on top of each other. With the change it throws "Line spacing multiplier must be a positive finite number, but was 0.0" before any view is built. With 1.5f the result is unchanged. For raw sizes, `createParamsRaw(context, -5, 100)` now throws "Overlay width must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, but was -5". A call with `WRAP_CONTENT` for the width and 100 for the height still builds the same params as today.

There are some edge cases to get right. Zero is a valid raw size: a view sized zero can be intentional, and the check is `size < 0`. `Float.isInfinite` covers both infinities, and `Float.isNaN` is needed separately because every comparison with NaN is false, so `lineSpacing <= 0.0f` alone would let NaN through. The line spacing check runs before `getTextView`, so a bad multiplier does not first trigger resource lookups and view creation.

Some things stay out of scope. The text resource itself is read by `setText(textResId)`, which also throws `NotFoundException`, but that message already points at a string id, and the task is about the sizes. I also leave the centering methods alone. Their behaviour of returning half the visible rect is relied on by the exclude presenter, and changing it would alter what callers get.

No caller should notice a difference on the good path. All the uses I know of pass `R.dimen` ids to `createParams` and `getTextView`, and those still resolve through `getDimensionPixelOffset`. The public signatures and the return types stay as they are. The only visible change is the exception type and message on paths that were already failing or producing broken layouts.

A test should pin down several things. A missing width id and a missing height id should each produce an `IllegalArgumentException` whose message names the right role and whose cause is a `NotFoundException`. A text size id that is actually a string id should fail with the "text size" role. Multipliers of 0, -1, NaN and positive infinity should be rejected, while 1.0 and 1.5 should be accepted with the multiplier applied. Raw sizes of -5 should fail; 0, `MATCH_PARENT` and `WRAP_CONTENT` should pass through unchanged into the returned params.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,7 +38,7 @@
         // getDimensionPixelOffset already yields pixels, so the size is set in px; the default sp
         // unit would scale it a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                context.getResources().getDimensionPixelOffset(textSizeResId));
+                getDimensionPixels(context, textSizeResId, "text size"));
         return textView;
     }
 
@@ -50,6 +51,11 @@
 
     public static TextView getTextViewWithLineSpacing(int resId, Context context,
                                                       int textSizeResId, float lineSpacing) {
+        // A multiplier of 0 or less, or a non-finite one, stacks or hides the lines of the text.
+        if (Float.isNaN(lineSpacing) || Float.isInfinite(lineSpacing) || lineSpacing <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "Line spacing multiplier must be a positive finite number, but was " + lineSpacing);
+        }
         TextView textView = getTextView(resId, context, textSizeResId);
         // Only the multiplier changes: 1.5 gives lines one and a half times their normal height.
         textView.setLineSpacing(0.0f, lineSpacing);
@@ -65,12 +71,15 @@
 
     public static RelativeLayout.LayoutParams createParams(Context context, int sizeWidth, int sizeHeight) {
         return new RelativeLayout.LayoutParams(
-                context.getResources().getDimensionPixelOffset(sizeWidth),
-                context.getResources().getDimensionPixelOffset(sizeHeight));
+                getDimensionPixels(context, sizeWidth, "width"),
+                getDimensionPixels(context, sizeHeight, "height"));
     }
 
     public static RelativeLayout.LayoutParams createParamsRaw(Context context, int sizeWidth, int sizeHeight) {
-        // Sizes are used as pixels as given, with no resource lookup.
+        // Sizes are used as pixels as given, with no resource lookup. The only negative values
+        // accepted are MATCH_PARENT and WRAP_CONTENT.
+        checkRawSize(sizeWidth, "width");
+        checkRawSize(sizeHeight, "height");
         return new RelativeLayout.LayoutParams(sizeWidth, sizeHeight);
     }
 
@@ -95,4 +104,25 @@
         view.getGlobalVisibleRect(rect);
         return rect.height() / 2;
     }
+
+    /**
+     * Reads a dimension resource in pixels, naming the overlay role in the error when the id is
+     * missing or is not a dimension.
+     */
+    private static int getDimensionPixels(Context context, int dimenResId, String role) {
+        try {
+            return context.getResources().getDimensionPixelOffset(dimenResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Overlay " + role + " resource 0x"
+                    + Integer.toHexString(dimenResId) + " is missing or is not a dimension", e);
+        }
+    }
+
+    private static void checkRawSize(int size, String role) {
+        if (size < 0 && size != RelativeLayout.LayoutParams.MATCH_PARENT
+                && size != RelativeLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Overlay " + role
+                    + " must be a pixel size of at least 0, MATCH_PARENT or WRAP_CONTENT, but was " + size);
+        }
+    }
 }
